Stat reports sent on resume and pause are held to one per 30 minutes, and a host cannot change that gap. Let the host choose it in milliseconds through setStatInterval, so it can trade fresher data against fewer reports. Thirty minutes stays the default, a negative value is refused with IllegalArgumentException, and the first resume or pause in a process always reports, whatever the gap.

The throttle in reportStats compares the time since lastStatTime with the literal 1800000L. A report goes out when the difference is negative, meaning the clock moved back, or strictly greater than that literal. Nothing outside the method can influence the number, so a host that wants denser data while investigating memory use, or sparser data on weak devices, has no choice but to live with half an hour. The need comes purely from the value being baked into the condition.

I want the gap held as state on the singleton, starting at the same 1800000 ms, with one public setter. Passing an interval into onResume and onPause would also work, but it would force the throttle policy on whoever signals a foreground change, and two callers could disagree about it. Hosts already reach this object through getInstance, so a setter fits how it is used. The field should be volatile, since configuration may well happen on a different thread from the lifecycle calls; I don't intend to add locking around the report itself, because that is a separate question from choosing the gap.

Take a last report at 10:00 and a resume at 10:10. The difference is 600000, which is not above 1800000, so today nothing is sent. With a gap of 300000 the same resume reports. In the other direction, a resume at 10:40 gives 2400000 and reports today, while a gap of 7200000 holds it back until after 12:00. A host that never touches the setting gets the same answers as now in both cases. Because the gap is always measured from the last report, a new value takes effect at the next resume or pause with nothing to reschedule.

Free choice of the value brings edge cases. The comment on lastStatTime promises that the first resume or pause always reports, but that rests on the current time being far larger than the gap. With Long.MAX_VALUE the first report would never pass, so I test for lastStatTime being 0 explicitly. That also makes the promise hold on a device whose clock has reset to a few minutes past the epoch, where the present condition would hold the report back. Zero is a sensible value: because the comparison is strict, it holds a report back only when the clock has not advanced. A negative gap has no meaning, so refusing it loudly beats quietly treating it as something else.

The class comment and the worked example beside the condition both state 30 minutes as fixed, so they have to speak of a default instead. A test should pin down that the default blocks at exactly 1800000 ms and passes one millisecond later, that a shorter and a longer gap shift that boundary, that the first call reports even with Long.MAX_VALUE, that a clock moved backwards still reports, and that -1 throws and leaves the earlier gap in force.

@@ -4,7 +4,7 @@
  * is made, refresh is called or a stat report fires, since each of these reads the stored context.
  * refresh schedules the wakeup alarm once per process and re-reads network type and activity on
  * every call. onResume and onPause flip the active flag and trigger a stat report throttled to one
- * per 30 minutes.
+ * per 30 minutes, unless setStatInterval chooses another gap.
  */
 package com.tencent.tms.remote;
 
@@ -47,6 +47,17 @@
 	 * Starts at 0 so the first resume or pause always reports.
 	 */
 	private long lastStatTime = 0;
+	
+	/**
+	 * 30 minutes in milliseconds.
+	 */
+	private static final long DEFAULT_STAT_INTERVAL = 1800000L;
+	
+	/**
+	 * Gap in milliseconds that has to pass between two stat reports. Volatile because the host may
+	 * set it from another thread than the one that resumes and pauses.
+	 */
+	private volatile long statInterval = DEFAULT_STAT_INTERVAL;
 	
 	private Intent wakeupIntent = null;
 	
@@ -159,16 +170,30 @@
 	
 	
 	/**
+	 * Sets the gap in milliseconds between two stat reports. It is measured from the last report,
+	 * so it applies from the next resume or pause on. With 0 a report is held back only when the
+	 * clock has not advanced since the last one.
+	 */
+	public void setStatInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("stat interval is negative: " + intervalMillis);
+		}
+		statInterval = intervalMillis;
+	}
+	
+	/**
 	 * 常规上报 
 	 */
 	private void reportStats()
 	{
 		long time = System.currentTimeMillis();
-		// A negative delta means the clock moved back; 1800000 ms is 30 minutes, so a report at
-		// 10:00 blocks another until after 10:30.
+		// A negative delta means the clock moved back. With the default gap a report at 10:00
+		// blocks another until after 10:30. The check for 0 lets the first report pass any gap.
 		long delta = time - lastStatTime;
 		
-		if ( delta < 0 || delta > 1800000L)
+		if (lastStatTime == 0 || delta < 0 || delta > statInterval)
 		{
 			ProcessMemoryStat.getInstance().reportWifiRecord(context); 
 			lastStatTime = time;
